The touch-down handling in the lock pattern view repeats the hit-test, start-callback and finger-position logic that the move handling already has. The two copies can drift apart. Touch-down should go through the same path as a move, with identical callbacks and drawing.

On ACTION_DOWN, onTouchEvent clears the pattern and reports onPatternCleared. It then calls detectAndAddHit itself. On a hit it sets mPatternInProgress and fires onPatternStart, otherwise it resets mPatternInProgress, and in both cases it records mInProgressX and mInProgressY. moveTo does the same work: it reads wasEmpty, calls detectAndAddHit, sets mPatternInProgress and fires onPatternStart when the first cell lands, and then records the finger position. Right after clearPattern the list is always empty, so wasEmpty is always true on touch-down. That makes the hand-written branch a copy of moveTo. If someone later changes how the first cell starts a gesture, for example the order of the start callback, they have to remember both copies.

I want ACTION_DOWN to reset mPatternInProgress to false and then call moveTo(x, y), the same entry point that ACTION_MOVE and ACTION_UP already use. I could instead pull the start logic into a new helper that both places call. But moveTo already is that helper, and its wasEmpty check covers the down case exactly, so a second helper would only add a name. The comment in moveTo says onPatternStart fires there only for gestures that began outside the circles. That stops being true once touch-down goes through it, so the comment needs rewording.

The order of events has to stay the same for the listener. In detectAndAddHit, addCell fires onPatternCellAdded before moveTo reaches onPatternStart. The old down branch had the same order, and onPatternCleared still comes before both. A test should check the callback sequence on a down inside a circle and on a down between circles.

Take a 900px view with no padding, so cells are 300px and the circle radius is 100. A down at (150, 150) hits (0,0). Today and afterwards it gives onPatternCleared, then onPatternCellAdded with one cell, then onPatternStart, with mPatternInProgress true and the trailing point at (150, 150). A down at (300, 300) is about 212px from the nearest centres, so it hits nothing. In both versions that leaves the pattern empty, mPatternInProgress false, no start callback and the trailing point at (300, 300).

@@ -293,18 +293,11 @@
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
                 }
-                if (detectAndAddHit(x, y)) {
-                    mPatternInProgress = true;
-                    if (mOnPatternListener != null) {
-                        mOnPatternListener.onPatternStart();
-                    }
-                } else {
-                    // A touch that starts between circles is still tracked, and moveTo starts the
-                    // pattern when the finger reaches a circle.
-                    mPatternInProgress = false;
-                }
-                mInProgressX = x;
-                mInProgressY = y;
+                // The landing point goes through the same hit test as a move. A touch that starts
+                // between circles is still tracked, and moveTo starts the pattern when the finger
+                // reaches a circle.
+                mPatternInProgress = false;
+                moveTo(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -344,8 +337,8 @@
 
     private void moveTo(float x, float y) {
         boolean wasEmpty = mPattern.isEmpty();
-        // wasEmpty is read before the add, so onPatternStart fires here only for the first cell of
-        // a gesture that began outside the circles.
+        // wasEmpty is read before the add, so onPatternStart fires only for the first cell of a
+        // gesture, whether it is hit on touch-down or during a later move.
         if (detectAndAddHit(x, y) && wasEmpty) {
             mPatternInProgress = true;
             if (mOnPatternListener != null) {
